When several photos go out one after another, each waiting for the previous result, listeners get `onFinish` right after the first photo is handed over, while the rest are still unsent. A caller that hides progress or releases the picked list at that point acts too early. That mode also keeps sending after the sender says it can no longer send, unlike the plain loop.

`onFinish` should arrive once, in the background, when the last photo has succeeded or failed, or when sending stops early because the sender cannot continue. What is sent for each photo, and the loop mode's behaviour, must not change.

The sending runnable has two branches, and both fall through to the same `onFinish` block. For the loop that is right: by the time control gets there, the loop has handed over every photo or has stopped. For the chained branch it is wrong. `sendNext` sends one photo, registers a callback for its result, sleeps 500 ms and returns. Everything after that first photo happens later, from callbacks, so the shared block announces an end that has not come.

With three photos a, b and c, the chained order today is `onStart`, a handed over, the 500 ms pause, `onFinish`, and then b and c as results come in. After the change it is `onStart`, a, b after a's result, c after b's result, and `onFinish` after c's result. The listener still receives the same list object, so only the moment and the thread of the call differ.

This matters beyond a progress indicator closing early. The chain walks an iterator over the list the caller passed in. A listener that treats `onFinish` as permission to clear that list would be changing it under a live iterator, and the next step could fail or end the batch short. The early signal invites exactly that mistake.

One way out is to keep the worker thread blocked on a latch until the chain ends, then let it fall through to the existing block. I decide against it. The worker is obtained by a fixed class name, so other work probably shares it, and a result that never arrives would hold it for good. The chain already knows when it is finished, so it should be the one to say so.

So the `onFinish` call moves into the loop's branch, and the chain gets its own ending in `finishChain`. That method clears the conversation's callbacks, which the present code does in three separate spots, and then reports to the listener. To do that, `sendNext` has to carry the original list along with the iterator, since an iterator alone cannot be handed to `onFinish`.

The thread needs some care. The interface comment promises a worker thread, but the last result reaches us on whatever thread delivers message callbacks, and that may well be the main one. `finishChain` therefore posts the listener call through `ConversationCallbacks.runInBackground`, which the chain already uses to start its next photo. Listeners stay off the callback thread, and I reword the interface comment to say background thread for this path.

The second gap is the stop condition. The loop checks `sender.canSend()` before each photo, while `sendNext` never asks. If the sender becomes unable to send after a, the chain today still registers and sends b. With the new check, b is not sent, the callbacks are cleared and `onFinish` follows. This also helps the first fix: handing a photo to a sender that refuses it might produce no result at all, and a chain waiting on that result would never end.

Null entries are the next edge. Today `sendNext` recurses past each null and clears the callbacks when the last item is null. I replace the recursion with a short loop that takes the next non-null photo, or ends up with null when none remains. For a followed by null, a's result sees another element, schedules `sendNext`, finds nothing to send and finishes. For two nulls, nothing is sent and `onFinish` still arrives, now from the background runnable and not directly from the worker.

Reporting exactly once needs a guard. Both `onSuccess` and `onException` move the chain on, and nothing in the present callback stops a second result for the same photo from doing it again. Today that would start an extra send in the middle of the chain; with the new ending it could also report `onFinish` twice. Each callback gets an `AtomicBoolean`, and only the first result advances. I choose an atomic over a plain boolean because I have no guarantee that both results would come in on the same thread.

The two result handlers have identical bodies apart from their trace line, so I fold that body into a private `advance` method on the callback. Otherwise the guard and the new ending would have to be written twice and kept in step. The trace lines stay as they are in each handler, which means a repeated result is still recorded even though it no longer moves anything.

I also give both branches one `sendPhoto` method. The per-photo step is spelled out twice today, and the task requires that what goes out per photo does not drift while I rework the chain around it. The flag rule is the same: without an original-size request, a compressed photo gives 0 and an uncompressed one gives 1. An empty `originUrl` is still filled from `url` and written back into the caller's object. The timers still start before each send, and the 500 ms pause still follows it.

Existing callers on the loop branch see no difference. The share forwarding handler, for instance, builds its sender without a conversation and attaches an `EmptyPhotoSendListener` subclass. The branch condition needs a non-null conversation, so it always takes the loop, where `onFinish` still comes after the last pause on the worker thread. The listener interface gains no methods, so other implementers keep compiling.

There is a cost I accept knowingly: the end of a chained batch now depends on the last result arriving. If a message callback is lost, `onFinish` does not come, whereas today it comes regardless. Callbacks are also cleared per conversation, so if two batches overlap in one chat, the first to end probably drops the other's pending callback. That already cuts the second batch short today; now it would withhold its `onFinish` too. A timeout would only guess at how long an upload may take, so I leave it out, but whether callers can overlap batches should still be checked.

Tests should use a fake sender and drive the callbacks by hand. For three photos, `onFinish` must be absent until the third result and then appear once, whether that result is a success or an exception. Delivering a's result twice must send b only once. A sender that turns `canSend()` to false after a must leave b unsent and still produce `onFinish`. A list ending in null and a list of only nulls should both finish, and a single photo should keep the loop's order and timing.

@@ -4,8 +4,9 @@
  * calling thread, then moves the work to a worker thread that ActivityUtils keys by the
  * ChatMsgActivity class name. On that thread it takes one of two paths. In the chained path,
  * sendNext sends one image and registers a per-conversation callback keyed by the image URL; that
- * callback starts the next image on success or failure. In the loop path, every image is sent with
- * a 500 ms pause between sends. Both paths call reportSendStart before each send.
+ * callback starts the next image on success or failure, and the last one ends the batch. In the
+ * loop path, every image is sent with a 500 ms pause between sends. Both paths hand images over
+ * through sendPhoto and stop once the sender can no longer send.
  */
 package taurus;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImageSender {
 
@@ -67,6 +69,10 @@
 
     /**
      * 开始发送图片到聊天会话
+     * <p>
+     * The listener's onFinish closes the batch: it comes after the last photo is handed over in the
+     * loop path, and after the last photo has succeeded or failed in the chained path. Both paths
+     * stop early, and still report onFinish, once the sender can no longer send.
      *
      * @param sendOriginalSize 是否原图发送
      * @param photoPickResults 所有预备发送的图片
@@ -114,47 +120,21 @@
                         if (ImGrayConfig.isSequentialImageSendEnabled()&&conversation!=null&&photoPickResults.size()>1){
                             TraceUtil.recordSimpleTrace("ChatMessageSender","start  send image,size: "+photoPickResults.size());
                             Iterator<PhotoPickResult> photoIterator = photoPickResults.iterator();
-                            if (photoIterator.hasNext()) {
-                                sendNext(photoIterator, sendOriginalSize);
-                            }
+                            // The chain outlives this runnable, so it reports onFinish itself when
+                            // it ends.
+                            sendNext(photoIterator, photoPickResults, sendOriginalSize);
                         } else {
                             // 非单个上传 List 循环发送
                             for (int i = 0; i < photoPickResults.size() && sender != null && sender.canSend(); i++) {
                                 PhotoPickResult image = photoPickResults.get(i);
                                 if (image != null) {
-                                    reportSendStart();
-                                    if (singleUrlMode) {
-                                        // The flag is (sendOriginalSize || !isCompressed) ? 1 : 0.
-                                        // For example, no original-size request with a compressed
-                                        // image gives 0, while an uncompressed image gives 1 even
-                                        // without the request.
-                                        sender.sendImage(image.url,
-                                                sendOriginalSize || !image.isCompressed ? 1 : 0);
-                                    } else {
-                                        if (TextUtils.isEmpty(image.originUrl)) {
-                                            // A missing origin is filled with the display URL,
-                                            // written back into the caller's PhotoPickResult.
-                                            image.originUrl = image.url;
-                                        }
-                                        sender.sendImageWithOrigin(image.url, image.originUrl,
-                                                sendOriginalSize || !image.isCompressed ? 1 : 0);
-                                    }
-                                    try {
-                                        // Fixed 500 ms gap between sends; an interrupt only ends
-                                        // the pause early, and the loop carries on.
-                                        Thread.sleep(500);
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
+                                    sendPhoto(image, sendOriginalSize);
                                 }
                             }
-                        }
-
-                        // In the chained path this runs as soon as sendNext returns, which is
-                        // after the first non-null image is handed to the sender; the rest go out
-                        // later from the callbacks.
-                        if (listener != null) {
-                            listener.onFinish(photoPickResults);
+                            // The loop hands over everything on this thread, so the batch ends here.
+                            if (listener != null) {
+                                listener.onFinish(photoPickResults);
+                            }
                         }
                     }
                 });
@@ -162,27 +142,29 @@
     }
 
     /**
-     * Precondition: the iterator has another element. Null items are skipped by recursing straight
-     * to the next one, and when the last item is null the conversation's callbacks are cleared at
-     * once.
-     */
-    private void sendNext(final Iterator<PhotoPickResult> photoIterator, final boolean sendOriginalSize) {
-        final PhotoPickResult result = (photoIterator.next());
-        if (result == null) {
-        if (photoIterator.hasNext()){
-            sendNext(photoIterator,sendOriginalSize);
+     * Sends the next non-null photo and leaves the one after it to the send callback. The chain
+     * ends here when no such photo is left or when the sender can no longer send, which is the
+     * stop condition of the loop path too.
+     */
+    private void sendNext(final Iterator<PhotoPickResult> photoIterator,
+            final List<PhotoPickResult> photoPickResults, final boolean sendOriginalSize) {
+        PhotoPickResult next = null;
+        while (next == null && photoIterator.hasNext()) {
+            next = photoIterator.next();
+        }
+        final PhotoPickResult result = next;
+        if (result == null || !sender.canSend()) {
+            finishChain(photoPickResults);
         } else {
-            ConversationCallbacks.clearByKey(conversation.conversationId());
-        }
-
-        }else {
             TraceUtil.recordSimpleTrace("ChatMessageSender","send  start  key:"+result.url);
             // The callback is registered under the image URL before the send starts, so the send
             // result can be matched to it. Success and exception both advance to the next image on
-            // a background runnable, and after the last image the conversation's callback set is
-            // cleared.
+            // a background runnable, and after the last image the chain is finished.
             ConversationCallbacks.getOrCreate(conversation.conversationId()).
                     putCallback(result.url, new Callback<Message>() {
+                        // Set by the first result, so a repeated one cannot advance the chain again.
+                        private final AtomicBoolean settled = new AtomicBoolean(false);
+
                         @Override
                         public void onProgress(Message message, int progress) {
 
@@ -191,53 +173,77 @@
                         @Override
                         public void onSuccess(Message message) {
                             TraceUtil.recordSimpleTrace("ChatMessageSender","send  success  key: "+result.url );
+                            advance();
+                        }
+
+                        @Override
+                        public void onException(String code, String reason) {
+                            TraceUtil.recordSimpleTrace("ChatMessageSender","send  onException  key: "+result.url );
+                            advance();
+                        }
+
+                        private void advance() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             if (photoIterator.hasNext()){
                                 ConversationCallbacks.runInBackground(new Runnable() {
                                     @Override
                                     public void run() {
-                                        sendNext(photoIterator,sendOriginalSize);
+                                        sendNext(photoIterator, photoPickResults, sendOriginalSize);
                                     }
                                 });
                             }else {
-                                ConversationCallbacks.clearByKey(conversation.conversationId());
+                                finishChain(photoPickResults);
                             }
                         }
-
-                        @Override
-                        public void onException(String code, String reason) {
-                            TraceUtil.recordSimpleTrace("ChatMessageSender","send  onException  key: "+result.url );
-                            if (photoIterator.hasNext()){
-                                ConversationCallbacks.runInBackground(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendNext(photoIterator,sendOriginalSize);
-                                    }
-                                });
-                            }else {
-                                ConversationCallbacks.clearByKey(conversation.conversationId());
-                            }
-                        }
                     });
-            reportSendStart();
-            if (singleUrlMode) {
-                sender.sendImage(result.url,
-                        sendOriginalSize || !result.isCompressed ? 1 : 0);
-            } else {
-                if (TextUtils.isEmpty(result.originUrl)) {
-                    result.originUrl = result.url;
+            sendPhoto(result, sendOriginalSize);
+        }
+    }
+
+    /**
+     * Ends a chained batch: clears the conversation's callbacks and reports onFinish. The listener
+     * is called from a background runnable because the last result may arrive on any thread.
+     */
+    private void finishChain(final List<PhotoPickResult> photoPickResults) {
+        ConversationCallbacks.clearByKey(conversation.conversationId());
+        ConversationCallbacks.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFinish(photoPickResults);
                 }
-                sender.sendImageWithOrigin(result.url, result.originUrl,
-                        sendOriginalSize || !result.isCompressed ? 1 : 0);
             }
-            try {
-                // The pause runs on whichever thread called sendNext: the worker thread for the
-                // first image, and the background runnable for later ones.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // ignore
+        });
+    }
+
+    /**
+     * Hands one photo to the sender and then pauses on the calling thread; shared by both paths.
+     */
+    private void sendPhoto(PhotoPickResult photo, boolean sendOriginalSize) {
+        reportSendStart();
+        // The flag is (sendOriginalSize || !isCompressed) ? 1 : 0. For example, no original-size
+        // request with a compressed image gives 0, while an uncompressed image gives 1 even
+        // without the request.
+        if (singleUrlMode) {
+            sender.sendImage(photo.url,
+                    sendOriginalSize || !photo.isCompressed ? 1 : 0);
+        } else {
+            if (TextUtils.isEmpty(photo.originUrl)) {
+                // A missing origin is filled with the display URL, written back into the caller's
+                // PhotoPickResult.
+                photo.originUrl = photo.url;
             }
-        }
-
+            sender.sendImageWithOrigin(photo.url, photo.originUrl,
+                    sendOriginalSize || !photo.isCompressed ? 1 : 0);
+        }
+        try {
+            // Fixed 500 ms pause after each send; an interrupt only ends the pause early.
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            // ignore
+        }
     }
 
     /**
@@ -268,8 +274,9 @@
         void onStart(List<PhotoPickResult> results);
 
         /**
-         * Called on the worker thread after the loop ends, or after the chained path's first send
-         * is issued.
+         * Called once when the batch ends: on the worker thread after the loop path's last send, or
+         * on a background thread after the chained path's last photo has succeeded or failed. Also
+         * called when sending stops early because the sender can no longer send.
          */
         void onFinish(List<PhotoPickResult> results);
     }
